A RemoteServicesClient call can give up after its request has gone out but before its reply has been read, for example on a read timeout. If the caller then keeps using the same client, the late reply is taken as the answer to the next call. That call fails with an out-of-sequence error and leaves the late reply's body unread in the input. Every later call then starts reading in the middle of that body, and the connection is unusable from then on.

Replies that belong to abandoned earlier requests should be recognised and discarded, so that each call gets its own answer. Real mismatches must still fail exactly as they do now.

Every call in the client follows the same pattern. It bumps seqId, writes the CALL message with its args struct and flushes. It then reads exactly one reply header from input with readMessageBegin. An EXCEPTION header is decoded and thrown. Any other header goes to the seqid check, which throws BAD_SEQUENCE_ID when the numbers differ, before the result struct is touched. The getFullDeviceInfo comment says this directly: the body of a reply with the wrong seqid is left unread.

That ordering is harmless for one isolated mismatch. It is fatal when the mismatch is a reply the client itself caused to be late. Take a caller whose previous call threw out of readMessageBegin on a read timeout. Request 2 is on the wire and the server will still answer it. The caller catches the failure and issues getDeviceServices, which sends request 3. That call reads header 2, sees 2 != 3 and throws BAD_SEQUENCE_ID. Reply 2's struct and message end are still sitting in input. Behind them is reply 3, which nobody will ever ask for. The next call's readMessageBegin then starts in the middle of reply 2's body. Depending on the protocol, it probably fails with a protocol error or decodes nonsense. The client never recovers, because each call consumes at most a header and gives up.

The fix I want is to tell a leftover reply apart from a genuinely wrong one, and to consume leftovers whole before looking for this call's own reply. The client knows which requests it has sent and which replies it has taken, so it can decide this without guessing.

I will track one more number next to seqId. lastReplySeqId is the seqid of the last request whose reply header was taken off input, and 0 before any. Any request numbered after lastReplySeqId and before the current seqId was sent, and its reply was never read. A reply carrying such a number can only be the late answer to a call that already gave up, so throwing it away is safe. Anything else is treated exactly as today. That covers a number at or below lastReplySeqId (a duplicate or an answer to a request that was already consumed), a number above seqId (a reply from the future), or a 0 from a peer that does not echo seqids. I compare differences with zero rather than the values themselves, so the window still works when seqId wraps past Integer.MAX_VALUE after a very long-lived client.

The reading moves into one private helper, readReplyBegin, that every call uses in place of input.readMessageBegin(). It loops. It reads a header, and if the seqid is stale it skips the rest of the message with TProtocolUtil.skip on a STRUCT and reads the message end, then tries again. Otherwise it returns the header. When the returned header matches seqId, it records that number as lastReplySeqId before returning. Each call's own EXCEPTION branch and seqid check stay exactly where they are and see the same header they would see today whenever no leftovers are in the way. So the error texts, the MISSING_RESULT handling and the order of checks are all unchanged.

I record lastReplySeqId at header time rather than after the result struct is read. Once a matching header has been read, that reply belongs to this call whatever happens next. If decoding its body then fails, the stream is broken mid-message, and no seqid bookkeeping can repair that. Recording at header time also means a matching EXCEPTION reply counts as taken. That is right, because the EXCEPTION branch consumes its body and message end before throwing.

The stale check runs before the EXCEPTION check, so a leftover EXCEPTION reply is discarded as well. Today such a reply would be thrown at the next, unrelated call, carrying an error meant for a request its caller already abandoned. Discarding it is the same rule applied consistently. The TApplicationException it carries is a plain struct on the wire, so skipping it as a STRUCT consumes it correctly.

I considered simpler variants. One is to skip the body on every mismatch and then throw. That stops the garbage reads but still fails the call, because reply 3 is still queued behind reply 2. The call after that would then read reply 3 against request 4 and fail again, and the failures would chase each other indefinitely. Another is to skip every reply whose seqid is below seqId. That would turn today's clean BAD_SEQUENCE_ID for a peer answering with seqid 0 into a read that waits forever for a reply that is never coming. Bounding the window from below by lastReplySeqId is what prevents that. Wrapping input in a decorating protocol would avoid touching each call. However, input is a public field returned by getInputProtocol, and changing what it holds is a visible change I do not want.

Some examples, with their values. Request 1 is answered normally, so lastReplySeqId is 1. Request 2 times out unread. getDeviceServices then sends request 3 and header 2 arrives. Under the present lines this is BAD_SEQUENCE_ID, "getDeviceServices failed: out of sequence response", with reply 2's body left behind. Under the new lines, 2 − 1 = 1 > 0 and 3 − 2 = 1 > 0, so reply 2 is skipped whole. Header 3 is read next and matches, lastReplySeqId becomes 3, and the DeviceServices value is returned.

For comparison, take a first call that receives a header with seqid 0. Today it fails with BAD_SEQUENCE_ID. Under the new lines 0 − 0 = 0 is not greater than 0, so it is not stale and fails the same way. Likewise, 6 arriving for request 5 gives 5 − 6 < 0 and is still rejected with its body unread.

The recovery has limits. It only helps when the earlier call gave up before reading any of its reply. A timeout in the middle of a body leaves a partial message that cannot be recognised as a header, and that stays as broken as it is today. Transports that buffer whole frames probably make the clean case the common one. The recovery also trusts that seqId is advanced only by the client itself. seqId is public, and a caller that jumped it forward by hand would widen the stale window. Callers appear to create clients only through ClientFactory, which goes through the constructor, so both counters start at 0 and this probably does not arise.

The comments have to follow the behaviour. The class comment gains a sentence saying that leftover replies are skipped by the next call. The new field gets a comment explaining the window. The comment in getCurrentUserInfo currently uses "4 arriving for request 5" as its example of a rejected reply. That example is no longer true in general, because 4 may well be a leftover, so I change it to 6 for request 5 and say the reply is not a leftover. The comment just above the read notes that leftovers are skipped on the way. The getFullDeviceInfo comment about the unread body is still true for the mismatches that are still rejected, so it stays.

The helper needs TException for its throws clause, plus TProtocolUtil and TType, all from the Thrift library the file already uses. No call site needs more than the one-line swap, because every call already catches Throwable and passes it through rethrow.

A test should build a client over an in-memory transport. It should write into the input a complete reply numbered 1 followed by a complete reply numbered 2, then set seqId to 1 so that the next call sends request 2. The call must return reply 2's value, and the input must be exhausted afterwards. Variants should check three more cases. A leftover EXCEPTION reply is discarded rather than thrown. A reply with seqid 0 on a fresh client still yields BAD_SEQUENCE_ID without blocking. A reply numbered above the request still yields BAD_SEQUENCE_ID with the same message text as before.

@@ -5,18 +5,23 @@
  * instance must run one after another: a call started before the previous reply is read would
  * advance seqId and make the earlier call see a mismatch. EXCEPTION replies, sequence mismatches
  * and missing results all surface as TApplicationException, passed on through rethrow without
- * being declared.
+ * being declared. A reply left over from an earlier request whose call gave up before reading it,
+ * for instance after a read timeout, is skipped whole by the next call instead of being taken as
+ * its answer, so the connection stays usable.
  */
 package app.discovery2;
 
 import java.util.List;
 
 import org.apache.thrift.TApplicationException;
+import org.apache.thrift.TException;
 import org.apache.thrift.TServiceClient;
 import org.apache.thrift.TServiceClientFactory;
 import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 
 public class RemoteServicesClient implements TServiceClient, RemoteServices {
 
@@ -25,6 +30,13 @@
      * value or the call fails with BAD_SEQUENCE_ID.
      */
     public int seqId;
+
+    /**
+     * The seqid of the last request whose reply header has been taken off input, 0 before any.
+     * Replies numbered after it and before seqId belong to requests that gave up without reading
+     * them, and are discarded when they turn up.
+     */
+    private int lastReplySeqId;
 
     /**
      * input receives replies and output sends requests; ClientFactory may pass one protocol for
@@ -67,8 +79,9 @@
             // could block waiting for a reply to a request that was never sent.
             output.getTransport().flush();
 
-            // Blocks until the header of the peer's reply arrives.
-            TMessage inputMessage = input.readMessageBegin();
+            // Blocks until the header of the peer's reply arrives; leftover replies to earlier
+            // requests are skipped on the way.
+            TMessage inputMessage = readReplyBegin();
             // An EXCEPTION reply carries a TApplicationException instead of a result; it is
             // decoded and its message end consumed before it is thrown.
             if (inputMessage.type == TMessageType.EXCEPTION) {
@@ -77,8 +90,8 @@
                 throw e;
             }
 
-            // A reply whose seqid differs from the request's, such as 4 arriving for request 5, is
-            // rejected before its body is read.
+            // A reply whose seqid differs from the request's and is not a leftover, such as 6
+            // arriving for request 5, is rejected before its body is read.
             if (inputMessage.seqid != seqId) {
                 throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "getCurrentUserInfo failed: out of sequence response");
             } else {
@@ -118,7 +131,7 @@
             output.writeMessageEnd();
             output.getTransport().flush();
 
-            TMessage inputMessage = input.readMessageBegin();
+            TMessage inputMessage = readReplyBegin();
             if (inputMessage.type == TMessageType.EXCEPTION) {
                 TApplicationException e = TApplicationException.read(input);
                 input.readMessageEnd();
@@ -160,7 +173,7 @@
             output.writeMessageEnd();
             output.getTransport().flush();
 
-            TMessage inputMessage = input.readMessageBegin();
+            TMessage inputMessage = readReplyBegin();
             if (inputMessage.type == TMessageType.EXCEPTION) {
                 TApplicationException e = TApplicationException.read(input);
                 input.readMessageEnd();
@@ -195,7 +208,7 @@
 
             // Only the EXCEPTION type is singled out; a reply of any other type goes on to the
             // seqid check.
-            TMessage inputMessage = input.readMessageBegin();
+            TMessage inputMessage = readReplyBegin();
             if (inputMessage.type == TMessageType.EXCEPTION) {
                 TApplicationException e = TApplicationException.read(input);
                 input.readMessageEnd();
@@ -231,7 +244,7 @@
             output.writeMessageEnd();
             output.getTransport().flush();
 
-            TMessage inputMessage = input.readMessageBegin();
+            TMessage inputMessage = readReplyBegin();
             if (inputMessage.type == TMessageType.EXCEPTION) {
                 TApplicationException e = TApplicationException.read(input);
                 input.readMessageEnd();
@@ -263,7 +276,7 @@
             output.writeMessageEnd();
             output.getTransport().flush();
 
-            TMessage inputMessage = input.readMessageBegin();
+            TMessage inputMessage = readReplyBegin();
             if (inputMessage.type == TMessageType.EXCEPTION) {
                 TApplicationException e = TApplicationException.read(input);
                 input.readMessageEnd();
@@ -297,7 +310,7 @@
             output.writeMessageEnd();
             output.getTransport().flush();
 
-            TMessage inputMessage = input.readMessageBegin();
+            TMessage inputMessage = readReplyBegin();
             if (inputMessage.type == TMessageType.EXCEPTION) {
                 TApplicationException e = TApplicationException.read(input);
                 input.readMessageEnd();
@@ -331,7 +344,7 @@
             output.writeMessageEnd();
             output.getTransport().flush();
 
-            TMessage inputMessage = input.readMessageBegin();
+            TMessage inputMessage = readReplyBegin();
             if (inputMessage.type == TMessageType.EXCEPTION) {
                 TApplicationException e = TApplicationException.read(input);
                 input.readMessageEnd();
@@ -370,7 +383,7 @@
             output.writeMessageEnd();
             output.getTransport().flush();
 
-            TMessage inputMessage = input.readMessageBegin();
+            TMessage inputMessage = readReplyBegin();
             if (inputMessage.type == TMessageType.EXCEPTION) {
                 TApplicationException e = TApplicationException.read(input);
                 input.readMessageEnd();
@@ -404,7 +417,7 @@
             output.writeMessageEnd();
             output.getTransport().flush();
 
-            TMessage inputMessage = input.readMessageBegin();
+            TMessage inputMessage = readReplyBegin();
             if (inputMessage.type == TMessageType.EXCEPTION) {
                 TApplicationException e = TApplicationException.read(input);
                 input.readMessageEnd();
@@ -438,7 +451,7 @@
             output.writeMessageEnd();
             output.getTransport().flush();
 
-            TMessage inputMessage = input.readMessageBegin();
+            TMessage inputMessage = readReplyBegin();
             if (inputMessage.type == TMessageType.EXCEPTION) {
                 TApplicationException e = TApplicationException.read(input);
                 input.readMessageEnd();
@@ -463,6 +476,36 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Reads the header of the reply for the request numbered seqId. Replies to earlier requests on
+     * this instance that were never read, such as one abandoned after a read timeout, are consumed
+     * whole, body and message end included, before the next header is read. Any other header is
+     * returned unchanged for the caller's EXCEPTION and seqid checks; a matching one marks the
+     * request as answered.
+     */
+    private TMessage readReplyBegin() throws TException {
+        while (true) {
+            TMessage reply = input.readMessageBegin();
+            if (isStaleReply(reply.seqid)) {
+                TProtocolUtil.skip(input, TType.STRUCT);
+                input.readMessageEnd();
+                continue;
+            }
+
+            if (reply.seqid == seqId) {
+                lastReplySeqId = seqId;
+            }
+            return reply;
+        }
+    }
+
+    // A stale reply carries a seqid after the last one taken and before the current request's.
+    // The differences are compared with zero so the window still holds when seqId wraps past
+    // Integer.MAX_VALUE.
+    private boolean isStaleReply(int replySeqId) {
+        return replySeqId - lastReplySeqId > 0 && seqId - replySeqId > 0;
     }
 
     /**
